The home-screen category row only handles course lists of one to six entries. If the server sends seven or more courses, the switch matches no case and the row shows only its title and remark, with all four cards hidden, even though there are plenty of courses to show. The per-card filling logic is also copied four times with only the index and view ids changed, so any fix has to be made in four places. Rows should always show the first four courses when more are available. Each card's content rules should live in one place.

Today `convert` parses `produceList` into `lmap2`. It hides and disables all four cards, attaches four click handlers, and then enters `switch (lmap2.size())`. Cases 6, 5 and 4 share one body. Each case fills one card and falls through to the next lower case, so a list of size n fills cards n down to 1. The comment above the cases already admits the gap: "A size above 6 matches no case, so no card is revealed and all stay gone."

The cause is that the switch dispatches on the raw list size instead of on the number of cards there are room for. The row only ever has four cards. Whether the list holds four or forty entries, the answer should be the same: fill all four. The labels for 5 and 6 were probably added one at a time as the server started sending longer lists. That approach never ends, because the next larger size breaks the row again.

Here is a concrete input. A `produceList` holding seven course objects gives `lmap2.size()` of 7. No label matches, so `ll_item1` through `ll_item4` keep the GONE state and the disabled flag set before parsing. The user sees a category heading with nothing under it. A list of three entries works: cards 3, 2 and 1 are filled in that order, and card 4 stays gone and disabled.

I want to switch on `Math.min(lmap2.size(), 4)` instead. The outer guard still requires a non-null list with size above zero, so the switched value is always between 1 and 4. Every value has a label, and the labels for 5 and 6 can go. Under the new lines, the seven-entry list switches on 4 and fills cards 4, 3, 2 and 1 from indices 3, 2, 1 and 0. The three-entry list still switches on 3 and behaves exactly as before.

The capping alone would be a two-line change. While I am here, the body of each case is the real maintenance burden. Each case repeats the same sequence with different ids: make the card visible, enable it, load `recommendUrl` through `GlideUtils.into169Course`, apply the '#' rule to `courseName`, prefix `teacherName` with the fixed label, apply the '#' rule to `mainCourseName`, and format `length` as minutes and seconds. That is four copies of about thirty lines. A fix to one card's formatting can easily miss the other three. The comment on card 3 already points back to card 4 with "same image, name, teacher, course and duration rules", which shows the copies are meant to be identical.

So I move that sequence into a private method, `bindCourseCard`. It takes the holder, one course map, and the six view ids for one card: the card container, the image, and the name, teacher, course and time text views. Each case then becomes a single call with that card's ids and `lmap2.get(i)`. The '#' rule appears twice per card, so it gets its own small static helper, `firstSegment`. It returns "" for an empty or missing value, the part before the first '#' when `split("#")` yields more than one piece, and the whole value otherwise.

I considered replacing the switch with a loop over arrays of view ids. That would also remove the fall-through. It needs six parallel id arrays as fields, and the order in which cards are filled would change. The class comment describes the fill as "counting down from the last card to the first", and the fall-through comments rely on that order. Keeping the switch with one call per case preserves the order and the structure those comments describe. It still removes the duplication, and it touches fewer lines. The click handlers are also duplicated, but they are independent of the fill logic and already correct for any list of four or more, so I leave them alone.

I need to check that `firstSegment` matches the old rule exactly, including the odd inputs. "Basics#Part 2" splits into two pieces and gives "Basics", as before. "Basics#" splits into one piece because `split` drops trailing empty strings, so the whole "Basics#" is shown, as the existing comment says. "#abc" splits into "" and "abc", which is length 2, so the card shows "". That is odd, but it is what the old code does, and I keep it. "##" splits into an empty array of length 0, so the whole "##" is shown, again unchanged. A null or empty value gives "", which matches the old else branches that cleared the field.

The teacher line and the duration stay written out inside the helper, with their existing comments moved along. The teacher line keeps the `"主讲人："` prefix and the blank field when the name is absent. The duration still uses `Integer.parseInt` and `String.format("%02d:%02d", seconds / 60, seconds % 60)`, so "125" still shows 02:05 and a missing value shows 00:00. Malformed lengths would throw `NumberFormatException` exactly as before. Changing that is outside this task.

The click handlers are affected indirectly by the cap. Before, a list of seven left every card disabled and gone, so none of the four handlers could fire. Now all four cards are enabled. The handlers read `lmap2.get(0)` through `lmap2.get(3)`, and all of those exist when the size is at least four, so no handler can go out of range. For lists shorter than four, the cards past the end stay gone and disabled, as they do today, so the handlers for missing indices remain unreachable.

Several comments become false and must be mended. The block above the cases says sizes 5 and 6 share case 4 and that larger sizes reveal nothing. The comment before case 1 says every size from 1 to 6 falls through to it. The class header says the code fills "only as many cards as the parsed list has entries". I will rewrite each of these to describe the capped value and to say that longer lists show their first four courses. The per-card comments about image, '#' rule, teacher label and duration move onto the helper, where the logic now lives. The "Ends the fall-through chain" comment and the Chinese card-position markers stay where they are.

No caller is affected. The adapter's public surface is still the no-argument constructor and the overridden `convert`. The new methods are private, and the view ids and `Intent` extras stay the same. Everything the helper calls is already used in this file in the same way: `helper.setVisible`, `helper.getView(...).setEnabled`, `helper.setText`, `GlideUtils.into169Course`, `StringUtils.isNotEmpty`, and `String.split`. `Math.min` comes from the standard library, so no import changes are needed.

A test should bind a row whose `produceList` has seven entries and assert that all four cards are visible and enabled, and that card 4 shows the fourth course's name. It should bind a row with three entries and assert that card 4 is gone and disabled while cards 1 to 3 are filled. It should also feed `firstSegment` the values "Basics#Part 2", "Basics#", "#abc", "##", "" and null, and expect "Basics", "Basics#", "", "##", "" and "" respectively. That pins the helper to the old per-card behaviour.

@@ -2,9 +2,9 @@
  * Binds one home-screen category row of a RecyclerView, showing its title, remark and up to four
  * course cards built from a JSON list held in the row's map. For each row, convert first sizes the
  * four card containers from the screen width. It then hides and disables every card and attaches
- * click handlers to all four. Finally it reveals and fills only as many cards as the parsed list
- * has entries, counting down from the last card to the first. A click on a filled card logs an
- * analytics event and opens CourseLearn1Aty for that course.
+ * click handlers to all four. Finally it reveals and fills as many cards as the parsed list has
+ * entries, up to four, counting down from the last card to the first. A click on a filled card
+ * logs an analytics event and opens CourseLearn1Aty for that course.
  */
 package com.alrovan.swplus.adapter;
 
@@ -157,178 +157,34 @@
             // A null result or an empty array falls to the else branch, which keeps all four cards
             // gone.
             if (null != lmap2 && lmap2.size() >0) {
-                // Falls through so that every item up to the list size is filled
-                switch (lmap2.size()) {
-                    // Sizes 5 and 6 share case 4, so only the first four courses are shown. A size
-                    // above 6 matches no case, so no card is revealed and all stay gone. Each case
-                    // fills one card and then drops into the next lower case, so a size of 3 fills
-                    // cards 3, 2 and 1 in that order.
-                    case 6:
-                    case 5:
+                // Falls through so that every item up to the list size is filled. The size is
+                // capped at four, the number of cards, so any longer list shows its first four
+                // courses instead of none.
+                switch (Math.min(lmap2.size(), 4)) {
+                    // Each case fills one card and then drops into the next lower case, so a size
+                    // of 3 fills cards 3, 2 and 1 in that order.
                     case 4:
                         //第四个item
-                        helper.setVisible(R.id.ll_item4, true);
-                        helper.getView(R.id.ll_item4).setEnabled(true);
-                        // Loads the course image into the fourth card from the recommendUrl entry.
-                        GlideUtils.into169Course(lmap2.get(3).get("recommendUrl"), (ImageView) helper.getView(R.id.iv_item4));
-                        // An empty or missing name clears the text field rather than leaving stale
-                        // content from a recycled view.
-                        if (StringUtils.isNotEmpty(lmap2.get(3).get("courseName"))) {
-                            // Only the text before the first '#' is shown when a '#' splits the
-                            // name into several parts. For example, "Basics#Part 2" shows
-                            // "Basics". A name without '#' is shown whole. "Basics#" is also shown
-                            // whole, because split drops the trailing empty part and leaves length
-                            // 1.
-                            if (lmap2.get(3).get("courseName").split("#").length > 1) {
-                                helper.setText(R.id.tv_name4, lmap2.get(3).get("courseName").split("#")[0]);
-                            } else {
-                                helper.setText(R.id.tv_name4, lmap2.get(3).get("courseName"));
-                            }
-                        } else {
-                            helper.setText(R.id.tv_name4, "");
-                        }
-                        // The teacher name is prefixed with a fixed label. When the name is
-                        // absent, the field is blanked with no label.
-                        if (StringUtils.isNotEmpty(lmap2.get(3).get("teacherName"))) {
-                            helper.setText(R.id.tv_teacher4, "主讲人：" + lmap2.get(3).get("teacherName"));
-                        } else {
-                            helper.setText(R.id.tv_teacher4, "");
-                        }
-                        // mainCourseName follows the same '#' rule as courseName and fills the
-                        // card's course line.
-                        if (StringUtils.isNotEmpty(lmap2.get(3).get("mainCourseName"))) {
-                            if (lmap2.get(3).get("mainCourseName").split("#").length > 1) {
-                                helper.setText(R.id.tv_course4, lmap2.get(3).get("mainCourseName").split("#")[0]);
-                            } else {
-                                helper.setText(R.id.tv_course4, lmap2.get(3).get("mainCourseName"));
-                            }
-                        } else {
-                            helper.setText(R.id.tv_course4, "");
-                        }
-                        // "length" is read as a whole number of seconds and shown as
-                        // minutes:seconds. For example, "125" becomes 02:05 and "3725" becomes
-                        // 62:05. Minutes never roll over into hours, and a missing value shows
-                        // 00:00.
-                        if (StringUtils.isNotEmpty(lmap2.get(3).get("length"))) {
-                            int seconds = Integer.parseInt(lmap2.get(3).get("length"));
-                            helper.setText(R.id.tv_time4, String.format("%02d:%02d", seconds / 60, seconds % 60));
-                        } else {
-                            helper.setText(R.id.tv_time4, "00:00");
-                        }
+                        bindCourseCard(helper, lmap2.get(3), R.id.ll_item4, R.id.iv_item4,
+                                R.id.tv_name4, R.id.tv_teacher4, R.id.tv_course4, R.id.tv_time4);
                     // No break precedes this case, so after card 4 is filled, control continues to
                     // fill card 3 with the course at index 2.
                     case 3:
                         //第三个item
-                        helper.setVisible(R.id.ll_item3, true);
-                        helper.getView(R.id.ll_item3).setEnabled(true);
-                        // Same image, name, teacher, course and duration rules as card 4, applied
-                        // to the course at index 2.
-                        GlideUtils.into169Course(lmap2.get(2).get("recommendUrl"), (ImageView) helper.getView(R.id.iv_item3));
-                        if (StringUtils.isNotEmpty(lmap2.get(2).get("courseName"))) {
-                            if (lmap2.get(2).get("courseName").split("#").length > 1) {
-                                helper.setText(R.id.tv_name3, lmap2.get(2).get("courseName").split("#")[0]);
-                            } else {
-                                helper.setText(R.id.tv_name3, lmap2.get(2).get("courseName"));
-                            }
-                        } else {
-                            helper.setText(R.id.tv_name3, "");
-                        }
-                        if (StringUtils.isNotEmpty(lmap2.get(2).get("teacherName"))) {
-                            helper.setText(R.id.tv_teacher3, "主讲人：" + lmap2.get(2).get("teacherName"));
-                        } else {
-                            helper.setText(R.id.tv_teacher3, "");
-                        }
-                        if (StringUtils.isNotEmpty(lmap2.get(2).get("mainCourseName"))) {
-                            if (lmap2.get(2).get("mainCourseName").split("#").length > 1) {
-                                helper.setText(R.id.tv_course3, lmap2.get(2).get("mainCourseName").split("#")[0]);
-                            } else {
-                                helper.setText(R.id.tv_course3, lmap2.get(2).get("mainCourseName"));
-                            }
-                        } else {
-                            helper.setText(R.id.tv_course3, "");
-                        }
-                        if (StringUtils.isNotEmpty(lmap2.get(2).get("length"))) {
-                            int seconds = Integer.parseInt(lmap2.get(2).get("length"));
-                            helper.setText(R.id.tv_time3, String.format("%02d:%02d", seconds / 60, seconds % 60));
-                        } else {
-                            helper.setText(R.id.tv_time3, "00:00");
-                        }
+                        bindCourseCard(helper, lmap2.get(2), R.id.ll_item3, R.id.iv_item3,
+                                R.id.tv_name3, R.id.tv_teacher3, R.id.tv_course3, R.id.tv_time3);
                     // Reached directly when the list has exactly 2 entries, or by falling through
                     // from the cases above. Fills card 2 from index 1.
                     case 2:
                         //第二个item
-                        helper.setVisible(R.id.ll_item2, true);
-                        helper.getView(R.id.ll_item2).setEnabled(true);
-                        GlideUtils.into169Course(lmap2.get(1).get("recommendUrl"), (ImageView) helper.getView(R.id.iv_item2));
-
-                        if (StringUtils.isNotEmpty(lmap2.get(1).get("courseName"))) {
-                            if (lmap2.get(1).get("courseName").split("#").length > 1) {
-                                helper.setText(R.id.tv_name2, lmap2.get(1).get("courseName").split("#")[0]);
-                            } else {
-                                helper.setText(R.id.tv_name2, lmap2.get(1).get("courseName"));
-                            }
-                        } else {
-                            helper.setText(R.id.tv_name2, "");
-                        }
-                        if (StringUtils.isNotEmpty(lmap2.get(1).get("teacherName"))) {
-                            helper.setText(R.id.tv_teacher2, "主讲人：" + lmap2.get(1).get("teacherName"));
-                        } else {
-                            helper.setText(R.id.tv_teacher2, "");
-                        }
-                        if (StringUtils.isNotEmpty(lmap2.get(1).get("mainCourseName"))) {
-                            if (lmap2.get(1).get("mainCourseName").split("#").length > 1) {
-                                helper.setText(R.id.tv_course2, lmap2.get(1).get("mainCourseName").split("#")[0]);
-                            } else {
-                                helper.setText(R.id.tv_course2, lmap2.get(1).get("mainCourseName"));
-                            }
-                        } else {
-                            helper.setText(R.id.tv_course2, "");
-                        }
-                        if (StringUtils.isNotEmpty(lmap2.get(1).get("length"))) {
-                            int seconds = Integer.parseInt(lmap2.get(1).get("length"));
-                            helper.setText(R.id.tv_time2, String.format("%02d:%02d", seconds / 60, seconds % 60));
-                        } else {
-                            helper.setText(R.id.tv_time2, "00:00");
-                        }
-                    // The last card filled in every case, since every size from 1 to 6 falls
-                    // through to here. Fills card 1 from index 0.
+                        bindCourseCard(helper, lmap2.get(1), R.id.ll_item2, R.id.iv_item2,
+                                R.id.tv_name2, R.id.tv_teacher2, R.id.tv_course2, R.id.tv_time2);
+                    // The last card filled in every case, since every capped size from 1 to 4
+                    // falls through to here. Fills card 1 from index 0.
                     case 1:
                         //第一个item
-                        helper.setVisible(R.id.ll_item1, true);
-                        helper.getView(R.id.ll_item1).setEnabled(true);
-                        GlideUtils.into169Course(lmap2.get(0).get("recommendUrl"), (ImageView) helper.getView(R.id.iv_item1));
-
-                        if (StringUtils.isNotEmpty(lmap2.get(0).get("courseName"))) {
-                            if (lmap2.get(0).get("courseName").split("#").length > 1) {
-                                helper.setText(R.id.tv_name1, lmap2.get(0).get("courseName").split("#")[0]);
-                            } else {
-                                helper.setText(R.id.tv_name1, lmap2.get(0).get("courseName"));
-                            }
-                        } else {
-                            helper.setText(R.id.tv_name1, "");
-                        }
-                        if (StringUtils.isNotEmpty(lmap2.get(0).get("teacherName"))) {
-                            helper.setText(R.id.tv_teacher1, "主讲人：" + lmap2.get(0).get("teacherName"));
-                        } else {
-                            helper.setText(R.id.tv_teacher1, "");
-                        }
-                        if (StringUtils.isNotEmpty(lmap2.get(0).get("mainCourseName"))) {
-                            if (lmap2.get(0).get("mainCourseName").split("#").length > 1) {
-                                helper.setText(R.id.tv_course1, lmap2.get(0).get("mainCourseName").split("#")[0]);
-                            } else {
-                                helper.setText(R.id.tv_course1, lmap2.get(0).get("mainCourseName"));
-                            }
-                        } else {
-                            helper.setText(R.id.tv_course1, "");
-                        }
-                        // The duration of the first course uses the same seconds-to-mm:ss rule as
-                        // the other cards.
-                        if (StringUtils.isNotEmpty(lmap2.get(0).get("length"))) {
-                            int seconds = Integer.parseInt(lmap2.get(0).get("length"));
-                            helper.setText(R.id.tv_time1, String.format("%02d:%02d", seconds / 60, seconds % 60));
-                        } else {
-                            helper.setText(R.id.tv_time1, "00:00");
-                        }
+                        bindCourseCard(helper, lmap2.get(0), R.id.ll_item1, R.id.iv_item1,
+                                R.id.tv_name1, R.id.tv_teacher1, R.id.tv_course1, R.id.tv_time1);
                         // Ends the fall-through chain. Cards above the list size keep the GONE
                         // state and disabled flag set before parsing.
                         break;
@@ -350,4 +206,52 @@
             helper.setGone(R.id.ll_item4, false);
         }
     }
+
+    /**
+     * Fills one course card from a single course map and makes it visible and clickable. Every
+     * text field is set, so a recycled card never keeps the values of a previous course.
+     */
+    private void bindCourseCard(BaseViewHolder helper, Map<String, String> course, int cardId, int imageId,
+                                int nameId, int teacherId, int courseId, int timeId) {
+        helper.setVisible(cardId, true);
+        helper.getView(cardId).setEnabled(true);
+        // Loads the course image into the card from the recommendUrl entry.
+        GlideUtils.into169Course(course.get("recommendUrl"), (ImageView) helper.getView(imageId));
+        // courseName and mainCourseName both follow the '#' rule described on firstSegment.
+        helper.setText(nameId, firstSegment(course.get("courseName")));
+        // The teacher name is prefixed with a fixed label. When the name is absent, the field is
+        // blanked with no label.
+        if (StringUtils.isNotEmpty(course.get("teacherName"))) {
+            helper.setText(teacherId, "主讲人：" + course.get("teacherName"));
+        } else {
+            helper.setText(teacherId, "");
+        }
+        helper.setText(courseId, firstSegment(course.get("mainCourseName")));
+        // "length" is read as a whole number of seconds and shown as minutes:seconds. For
+        // example, "125" becomes 02:05 and "3725" becomes 62:05. Minutes never roll over into
+        // hours, and a missing value shows 00:00.
+        if (StringUtils.isNotEmpty(course.get("length"))) {
+            int seconds = Integer.parseInt(course.get("length"));
+            helper.setText(timeId, String.format("%02d:%02d", seconds / 60, seconds % 60));
+        } else {
+            helper.setText(timeId, "00:00");
+        }
+    }
+
+    /**
+     * Only the text before the first '#' is returned when a '#' splits the value into several
+     * parts. For example, "Basics#Part 2" gives "Basics". A value without '#' is returned whole.
+     * "Basics#" is also returned whole, because split drops the trailing empty part and leaves
+     * length 1. An empty or missing value gives an empty string.
+     */
+    private static String firstSegment(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            String[] parts = value.split("#");
+            if (parts.length > 1) {
+                return parts[0];
+            }
+            return value;
+        }
+        return "";
+    }
 }
